The profile store describes its on-disk layout in several places that have drifted into different forms. The ".json" extension is spelled separately when building a path and when listing. The profile directory is used raw in some methods and absolute and normalized in another. The profile map type is rebuilt on every read. `resolve` mixes name cleaning with path containment, and `write` buries its move fallback inside the write. Each rule about names, files and the directory should be stated once, so listing and resolving cannot fall out of step. Behaviour, messages and file format must stay the same.

Today `resolve` does three jobs in one body. It checks that the name is not null, trims and lowercases it with `Locale.ROOT`, and applies the blank, length and allowlist checks. It then turns `profileDir` into an absolute, normalized base and builds `candidate + ".json"` under it. Finally it runs the `startsWith` containment check. `list` repeats part of that knowledge in its own way. It tests and lists `profileDir` as given, which may be relative. It filters on `".json"` and strips `".json".length()` characters, writing the literal twice more. `write` calls `Files.createDirectories(profileDir)` on the raw field, builds the temporary name from a bare `".tmp"`, and nests a try/catch for `AtomicMoveNotSupportedException` inside its own IOException handler. `read` builds a fresh `TypeToken` for the map type each time it parses.

None of this is a bug today. Resolving a relative path against the working directory gives the same file whether or not it was made absolute first, so `list` and `resolve` do agree. The weakness is that the agreement is accidental. The rule "a profile is a file named name plus .json in this directory" exists as three separate string literals and two views of the directory. Someone changing one of them would get no help from the compiler in finding the others. The field's own comment already admits the split: it is "kept as given, possibly relative", and only `resolve` normalizes it.

My plan is to state each fact once. A `PROFILE_EXTENSION` constant holds ".json" and a `TEMP_SUFFIX` constant holds ".tmp". `resolve` uses the first, `list` uses it for both the filter and the substring length, and `write` uses the second. A `PROFILE_TYPE` constant holds the `Type` of `Map<String, Map<String, String>>`, built once from the same anonymous `TypeToken` subclass the file already uses. That needs an import of `java.lang.reflect.Type`. A private `directory()` method returns `profileDir.toAbsolutePath().normalize()`, and `resolve`, `list` and `write` all go through it. That way every method sees the directory in the same form, and the field comment can say so.

I split `resolve` by moving the name rules into a private static `canonicalName(String)`. It keeps the `requireNonNull`, the trim and lowercase, and the three checks in the same order with the same messages. The allowlist message keeps quoting the name as passed in, not the candidate, because the helper still receives the raw name. `resolve` then only joins the canonical name to `directory()` and applies containment. I keep the helper static because it does not depend on the directory. I keep it private because `resolve` is the public entry point through which every method that takes a name passes. The mod code builds the store from the Fabric config directory and catches `IllegalArgumentException` and `PckrProfileIoException`. Both still come out of the same places with the same messages.

I considered letting `list` pass each file name through `canonicalName` and drop entries that fail. That would tidy up a real gap: a file called "My Profile.json" is listed but cannot be read back. It would change what `list` returns, though, and this is meant to be a pure restructuring, so I leave the filter exactly as it is. I also considered having `write` create `path.getParent()` instead of `directory()`. The two are the same path, since the resolved file is the base plus one element. Using `directory()` makes the intent plainer, so I use that.

The move into place becomes a private static `moveIntoPlace(Path tempFile, Path target) throws IOException`. It tries `REPLACE_EXISTING` together with `ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`. This is the same pair of calls `write` has now. Because the helper declares `IOException`, any other failure from either move still reaches the catch in `write`. There it is wrapped as "could not write profile '" + name + "'" exactly as before. The comment about the plain move replacing an existing profile moves with the code, so it stays true.

In `read`, only the type argument changes. `GSON.fromJson(reader, PROFILE_TYPE)` parses the same JSON into the same map shape. Gson still returns null for an empty file, the null check still produces an empty `HashMap`, and the broad `catch (Exception error)` still wraps parse errors. Sharing one `Type` instance is safe because `Type` values from `TypeToken` are immutable.

Here is an example of why nothing observable changes. Take a store built on a relative "config" and a call of `resolve("  Pvp_Arena ")`. Today the candidate is "pvp_arena", nine characters, which matches the allowlist. The base is the absolute, normalized form of "config/pckr_profiles", and the result is that base plus "pvp_arena.json". After the change, `canonicalName` returns "pvp_arena" and `directory()` returns the same absolute base. Joining it with "pvp_arena" plus `PROFILE_EXTENSION` gives the identical path.

A second example covers listing. Suppose the directory holds "pvp.json", "pvp.json.tmp", "survival.json" and "notes.txt". Today `list` maps these to file names and keeps the two ending in ".json". It strips five characters from each and returns ["pvp", "survival"] sorted. After the change, `Files.list` runs on the absolute directory, so the streamed paths are absolute. `getFileName()` still yields the bare names, the suffix test and strip use the same five-character string, and the result is the same list. If the directory is missing, `Files.isDirectory` on the absolute form is false just as on the relative form, and the method returns `List.of()`.

The edge cases I want to keep exactly are the error paths. A null name still throws `NullPointerException` with message "name", now from inside `canonicalName`, still before any file access. A blank name, or one made only of spaces, still hits "profile name must not be blank" after trimming. A 65-character name still hits the length message with `MAX_NAME_LENGTH` in it, and "a/b" or "A B" still fails the pattern. The message text still quotes the untrimmed input. In `write`, `resolve` still runs before `createDirectories`, so an invalid name still never creates the directory. The comment saying so stays accurate.

Comments need care. The field comment says `resolve` normalizes the directory each time it is used. That becomes false, so I rewrite it to point at `directory()`. The `list` comment still correctly says temporary files end in ".json.tmp" and are filtered out. The comment in `write` about "pvp.json.tmp" living beside the target still holds, because the temporary name is built with `resolveSibling` from the file name plus `TEMP_SUFFIX`. The containment comment and the "unreachable given the allowlist" remark stay with the check in `resolve`.

Nothing about the stored format changes. Files are still pretty-printed JSON of modid to key to string, named by the canonical profile name plus ".json". Profiles written before this restructuring read back exactly as they did.

A test should pin down that `resolve` returns the same absolute path for a mixed-case, padded name and for its canonical form. It should check that `list` returns names without the extension, excludes ".json.tmp" leftovers and is sorted. It should confirm that a write followed by a read round-trips a nested map, including when an existing profile is overwritten. It should verify that each invalid-name message is unchanged and still quotes the raw input. One more case: a store built on a relative config path should list what it wrote, which covers the switch to `directory()` in `list`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Type;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,9 +45,19 @@
     /** Profile names are lowercase filename tokens only: `[a-z0-9_-]+`. */
     private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_-]+");
 
-    /**
-     * Kept as given, possibly relative; resolve makes it absolute and normalized each time it is
-     * used.
+    /** File extension of every profile file; a profile's name is its file name without it. */
+    private static final String PROFILE_EXTENSION = ".json";
+
+    /** Appended to a profile's file name for the temporary file a write goes through. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Shape of a profile file: modid to key to string value. */
+    private static final Type PROFILE_TYPE =
+            new TypeToken<Map<String, Map<String, String>>>() {}.getType();
+
+    /**
+     * Kept as given, possibly relative; directory() makes it absolute and normalized each time it
+     * is used.
      */
     private final Path profileDir;
 
@@ -60,6 +71,22 @@
      * `[a-z0-9_-]`, and — defensively — any resolution that escapes the directory.
      */
     public Path resolve(String name) {
+        String candidate = canonicalName(name);
+        // Both paths are normalized so that startsWith compares whole path elements.
+        Path base = directory();
+        Path resolved = base.resolve(candidate + PROFILE_EXTENSION).normalize();
+        if (!resolved.startsWith(base)) {
+            // Unreachable given the allowlist; last-resort traversal containment.
+            throw new IllegalArgumentException("profile name resolves outside the profile directory");
+        }
+        return resolved;
+    }
+
+    /**
+     * Trims and lowercases a profile name and checks it against the blank, length and allowlist
+     * rules, returning the form used as the file name.
+     */
+    private static String canonicalName(String name) {
         Objects.requireNonNull(name, "name");
         // Trimming and lowercasing happen before the length and pattern checks, so "  Pvp_Arena "
         // becomes "pvp_arena" and is measured as 9 characters; Locale.ROOT keeps case mapping
@@ -76,27 +103,27 @@
             throw new IllegalArgumentException(
                     "profile name must contain only lowercase letters, digits, '-' and '_' (got: '" + name + "')");
         }
-        // Both paths are normalized so that startsWith compares whole path elements.
-        Path base = profileDir.toAbsolutePath().normalize();
-        Path resolved = base.resolve(candidate + ".json").normalize();
-        if (!resolved.startsWith(base)) {
-            // Unreachable given the allowlist; last-resort traversal containment.
-            throw new IllegalArgumentException("profile name resolves outside the profile directory");
-        }
-        return resolved;
+        return candidate;
+    }
+
+    /** The profile directory, absolute and normalized, in the one form every method uses. */
+    private Path directory() {
+        return profileDir.toAbsolutePath().normalize();
     }
 
     public List<String> list() {
-        if (!Files.isDirectory(profileDir)) {
+        Path dir = directory();
+        if (!Files.isDirectory(dir)) {
             return List.of();
         }
         // Files.list is not recursive and returns every entry name ending in ".json", directories
         // included; temporary files end in ".json.tmp" and are filtered out.
-        try (Stream<Path> paths = Files.list(profileDir)) {
+        try (Stream<Path> paths = Files.list(dir)) {
             return paths
                     .map(path -> path.getFileName().toString())
-                    .filter(filename -> filename.endsWith(".json"))
-                    .map(filename -> filename.substring(0, filename.length() - ".json".length()))
+                    .filter(filename -> filename.endsWith(PROFILE_EXTENSION))
+                    .map(filename ->
+                            filename.substring(0, filename.length() - PROFILE_EXTENSION.length()))
                     .sorted()
                     .toList();
         } catch (IOException error) {
@@ -116,24 +143,14 @@
         try {
             // Runs after resolve has validated the name, so a bad name never creates the
             // directory.
-            Files.createDirectories(profileDir);
+            Files.createDirectories(directory());
             // For "pvp" the temporary file is "pvp.json.tmp" in the same directory, which keeps
             // the move within one file system.
-            Path tempFile = path.resolveSibling(path.getFileName().toString() + ".tmp");
+            Path tempFile = path.resolveSibling(path.getFileName().toString() + TEMP_SUFFIX);
             try (Writer writer = Files.newBufferedWriter(tempFile)) {
                 GSON.toJson(data, writer);
             }
-            try {
-                Files.move(
-                        tempFile,
-                        path,
-                        StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException ignored) {
-                // Where atomic moves are unsupported, this plain move still replaces an existing
-                // profile.
-                Files.move(tempFile, path, StandardCopyOption.REPLACE_EXISTING);
-            }
+            moveIntoPlace(tempFile, path);
         } catch (IOException error) {
             // Any IOException from creating the directory, writing or moving is wrapped with the
             // profile name.
@@ -148,10 +165,7 @@
             throw new PckrProfileIoException("no such profile: '" + name + "'", null);
         }
         try (Reader reader = Files.newBufferedReader(path)) {
-            Map<String, Map<String, String>> data =
-                    GSON.fromJson(
-                            reader,
-                            new TypeToken<Map<String, Map<String, String>>>() {}.getType());
+            Map<String, Map<String, String>> data = GSON.fromJson(reader, PROFILE_TYPE);
             // Gson returns null for an empty file, which becomes an empty map.
             return data != null ? data : new HashMap<>();
         } catch (Exception error) {
@@ -161,6 +175,24 @@
         }
     }
 
+    /**
+     * Moves a finished temporary file over its target, atomically where the file system allows.
+     * Any other failure of either move is left to the caller.
+     */
+    private static void moveIntoPlace(Path tempFile, Path target) throws IOException {
+        try {
+            Files.move(
+                    tempFile,
+                    target,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            // Where atomic moves are unsupported, this plain move still replaces an existing
+            // profile.
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** Thrown for profile file I/O and parse failures. */
     public static final class PckrProfileIoException extends RuntimeException {
         public PckrProfileIoException(String message, Throwable cause) {
